A mailbox folder entry can say that it has a parent and how deep it is nested, but not which folder the parent is. Code that wants to group or move folders has to guess that from list order and depth. Let an entry optionally carry its parent's id, readable afterwards, and let callers ask whether it sits directly inside another entry. Entries recorded under different parents must not count as equal, and an entry naming itself as parent must be refused. Existing construction must keep working, with the parent simply reported as unknown.

The entry is an immutable snapshot whose position in the folder tree is described by two values: the boolean hasParent and the int nestingLevel. Both come in through the constructor and are stored as they are. Together they say that a folder is nested and how deeply, but neither identifies the folder above it. For a type that describes a node in a tree, that is a real gap, because the one link that makes the tree a tree is missing.

Take a folder with id 12, hasParent true and nestingLevel 2, and two possible parents with ids 5 and 9. Today the entry for 12 is the same whichever of them holds it. A consumer can only recover the parent by walking back through an ordered list to the nearest entry of a smaller depth, and that stops working once the list is filtered, sorted differently or shown in part.

The same gap reaches equality. The comparison covers hasParent, the counts, nestingLevel, id, name and a few more, so if folder 12 moves from 5 to 9 at the same depth and nothing else changes, the old and new snapshots are equal. Anything that compares entries to decide whether a list needs refreshing would probably miss such a move. Recording the parent's id and comparing it closes that hole.

The simplest shape would be one more parameter next to hasParent. I don't want that on the public side, because it allows contradictions such as hasParent false with a parent id of 5. Instead the new public constructor takes a nullable Long exactly where the existing one takes the boolean, and hasParent is derived from whether that value is null. A caller who knows the parent states it once, and the two facts cannot disagree.

The existing constructor has to stay, with its parameter order and its meaning. The folder chooser's section view builds entries directly, and a caller like that may well know only that a parent exists. So hasParent true with no known id remains a legitimate state, and getParentFolderId returns null for it. That means null has two readings, root folder or unknown parent, and the documentation has to say that hasParent tells them apart.

Both public constructors have twelve parameters, so I check that overload resolution stays clear. They differ in the third position, boolean against Long. A true or false literal or a boolean variable cannot bind to Long, and a null literal cannot bind to a primitive boolean, so each call has a single candidate. Both hand over to a private constructor with thirteen parameters that does all the field assignments, which keeps the list of assignments in one place.

One input deserves refusal: an entry whose parent id equals its own id. Code that climbs from child to parent would never finish on such an entry. The new constructor throws IllegalArgumentException for it, with the id in the message. Calling equals on the parent id, after checking it for null, means a null own id causes no trouble. Longer cycles across several entries cannot be detected from a single snapshot, so they stay the concern of whoever assembles the list.

I considered also checking the parent against nestingLevel, for example refusing a parent id on a folder of level 0. Nothing here fixes whether counting starts at zero or one, or whether a section may shift the levels it displays. A check built on a guess could reject valid folders, so the level is stored as given.

Having the id available, the question most callers will really ask is whether this folder lies directly inside that one. I answer it with isDirectChildOf, because the null handling is easy to get wrong at each call site. It takes another MailBoxFolderEntryImpl and not the wider base type, since ids of other kinds of holder are probably numbered separately and could match by accident. If the parent is unknown the answer is false, which the comment spells out so nobody reads it as proof of the opposite.

In equals the new field needs Objects.equals, unlike the neighbouring id and name comparisons, which call equals on the field itself. A null parent is an ordinary value here, and every entry built through the existing constructor has one. Two such entries both carry null, so the added condition holds for them and the outcome of comparing them is what it was. An entry with a known parent and one with an unknown parent do differ, which is right, since they carry different information.

For hashCode I leave the field out on purpose. Equal entries still hash alike, because everything hashed is compared. Adding another argument to Objects.hash would change the number even when it is null, and would gain very little, as the id is already hashed and two entries with the same id but different parents are rare in one collection. The comment there lists the omitted fields, so it has to mention the new one and say that omission is safe.

With the new lines, folder 12 built with parent id 5 has hasParent true and getParentFolderId 5. Asked about the entry with id 5, isDirectChildOf gives true, and about the one with id 9 it gives false. A second snapshot of 12 with parent 9 and all else the same is no longer equal to the first, though both have the same hash code. Built the existing way with hasParent true, folder 12 gives null for the parent and false for both candidates.

Tests should pin the existing constructor first: with hasParent true and with false, the parent id is null and two identical entries are equal. Then the new one: a null parent gives hasParent false, a value of 5 gives true and is returned unchanged. Further cases are the two snapshots under different parents being unequal with the same hash, and parent 12 on folder 12 throwing. For isDirectChildOf, a candidate with a null id should simply yield false.

The text at the top speaks of a single constructor and lists what it fixes, so it needs to cover the optional parent id as well. I put the accessor on this class only, without touching the base type, because other folder kinds may have no notion of a parent id. Whether the chooser should start supplying the id is a separate decision that depends on what data it holds, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
- * Immutable mailbox folder snapshot. The constructor fixes its id, name, message and unread
- * counts, nesting, flags, and type and share kinds. Its id also serves as the holder id, and setId
+ * Immutable mailbox folder snapshot. The constructors fix its id, name, message and unread
+ * counts, nesting, flags, and type and share kinds. A nested folder can also carry the id of its
+ * parent, but that id is optional, so a folder may have a parent without saying which one it is.
+ * The folder's own id also serves as the holder id, and setId
  * always throws, so a different id needs a new instance. Equality requires the exact class and
  * compares most of the fields. The hash uses only fields that equals also compares, so equal
  * folders hash alike.
@@ -23,6 +25,9 @@
     private final String name;
     private final boolean hasParent;
     private final int nestingLevel;
+    // Null for a folder without a parent, and also when only the presence of a parent is known.
+    @Nullable
+    private final Long parentFolderId;
     private final int unreadMessagesCount;
     private final boolean archive;
     private final EnumShareType shareType;
@@ -30,12 +35,38 @@
 
     /**
      * defaultName is stored as the folder name and returned by getName.
+     * The id of the parent stays unknown here, so getParentFolderId returns null even when
+     * hasParent is true.
      */
     public MailBoxFolderEntryImpl(Long id, String defaultName, boolean hasParent, int messagesCount, boolean accessRestricted, int unreadMessagesCount,
             int nestingLevel, boolean archive, EnumHolderType holderType, boolean system, FolderType folderType, EnumShareType shareType) {
+        this(id, defaultName, hasParent, null, messagesCount, accessRestricted, unreadMessagesCount,
+                nestingLevel, archive, holderType, system, folderType, shareType);
+    }
+
+    /**
+     * Takes the id of the parent folder instead of a flag. The folder has a parent exactly when
+     * parentFolderId is not null.
+     *
+     * @throws IllegalArgumentException if the folder is given as its own parent
+     */
+    public MailBoxFolderEntryImpl(Long id, String defaultName, @Nullable Long parentFolderId, int messagesCount, boolean accessRestricted, int unreadMessagesCount,
+            int nestingLevel, boolean archive, EnumHolderType holderType, boolean system, FolderType folderType, EnumShareType shareType) {
+        this(id, defaultName, parentFolderId != null, parentFolderId, messagesCount, accessRestricted, unreadMessagesCount,
+                nestingLevel, archive, holderType, system, folderType, shareType);
+        // Code that climbs from child to parent would never finish on such a folder.
+        if (parentFolderId != null && parentFolderId.equals(id)) {
+            throw new IllegalArgumentException("Folder can't be its own parent, id = " + id);
+        }
+    }
+
+    private MailBoxFolderEntryImpl(Long id, String defaultName, boolean hasParent, @Nullable Long parentFolderId, int messagesCount, boolean accessRestricted,
+            int unreadMessagesCount, int nestingLevel, boolean archive, EnumHolderType holderType, boolean system, FolderType folderType,
+            EnumShareType shareType) {
         this.id = id;
         name = defaultName;
         this.hasParent = hasParent;
+        this.parentFolderId = parentFolderId;
         this.messagesCount = messagesCount;
         this.accessRestricted = accessRestricted;
         this.unreadMessagesCount = unreadMessagesCount;
@@ -63,6 +94,7 @@
                 accessRestricted == that.accessRestricted &&
                 unreadMessagesCount == that.unreadMessagesCount &&
                 nestingLevel == that.nestingLevel &&
+                Objects.equals(parentFolderId, that.parentFolderId) &&
                 id.equals(that.id) &&
                 name.equals(that.name) &&
                 folderType.equals(that.folderType) &&
@@ -109,6 +141,15 @@
         return nestingLevel;
     }
 
+    /**
+     * Id of the folder that directly contains this one. Null means either that there is no parent
+     * or that its id was not given; hasParent tells these two cases apart.
+     */
+    @Nullable
+    public Long getParentFolderId() {
+        return parentFolderId;
+    }
+
     @Override
     public int getUnreadMessagesCount() {
         return unreadMessagesCount;
@@ -121,8 +162,9 @@
 
     @Override
     public int hashCode() {
-        // Leaves out system, archive and holderType. Every field hashed here is also compared in
-        // equals, so equal instances always hash alike.
+        // Leaves out system, parentFolderId, archive and holderType. Every field hashed here is
+        // also compared in equals, so equal instances always hash alike. Folders that differ only
+        // in system or parentFolderId share a hash, which is harmless because equals separates them.
         return Objects.hash(id, name, hasParent, messagesCount, accessRestricted, unreadMessagesCount, nestingLevel, folderType, shareType);
     }
 
@@ -136,6 +178,15 @@
         return archive;
     }
 
+    /**
+     * Tells whether this folder lies directly inside the given one, not deeper in its subtree.
+     * Also returns false when the id of the parent is unknown, so for a folder that has a parent
+     * but no parent id the answer proves nothing.
+     */
+    public boolean isDirectChildOf(@NonNull MailBoxFolderEntryImpl folder) {
+        return parentFolderId != null && parentFolderId.equals(folder.id);
+    }
+
     @Override
     public void setId(Long id) {
         // Always throws, and the message includes the id that was passed.
